When the contacts query yields nothing to read from, `scanContacts` stops silently and its caller never learns that the scan is over, so the screen can keep waiting for an end that never comes. Every scan that returns normally should report completion exactly once, even when no contacts could be read.

`scanContacts` has two early exits. If `contentResolver` is null, or if `resolver.query` returns null for `ContactsContract.Contacts.CONTENT_URI`, the elvis operator runs a bare `return`. The only `onDone.invoke()` comes after `cursor.close()` at the end, so neither exit reaches it. The comment above them admits this: no scan-ended event is emitted. A null cursor is a documented result of a `ContentResolver` query, for example when the provider is unavailable, so this is a real input and not just a type-system formality.

With a null cursor, the present lines call `onContacts` zero times and `onDone` zero times. The caller cannot distinguish that from a scan that is still running, and the UI is probably left in its scanning state. With the new lines the same input still gives no `onContacts` call, but gives one `onDone` call before the function returns. A non-null cursor with no rows passes both checks and still ends at the final `onDone`, so an unreadable address book now finishes the same way as an empty one.

I keep the early exits and have each one call `onDone` before returning. Wrapping the whole body in `try`/`finally` would also guarantee the call, but it would report completion when the query throws or the coroutine is cancelled, which is a different decision. A separate failure callback would change the signature and need a new screen state, and `onDone` carries no result that would have to be falsified here. The two exits cannot both run, and each returns before the final call, so `onDone` never fires twice.

Both nearby comments need to follow the behaviour: the one describing the silent return, and the one saying `onDone` is called only after the cursor is closed. A test should use a resolver whose contacts query returns null and check for no `onContacts` call and exactly one `onDone` call, with an empty cursor as the companion case.

@@ -201,16 +201,22 @@
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.HAS_PHONE_NUMBER
             )
-            // When the resolver or the contacts cursor is null, the function returns without
-            // calling onContacts or onDone, so no scan-ended event is emitted.
-            val resolver = context.applicationContext.contentResolver ?: return
+            // When the resolver or the contacts cursor is null there is nothing to read, so the
+            // scan ends at once: onDone is called without any onContacts before it.
+            val resolver = context.applicationContext.contentResolver ?: run {
+                onDone.invoke()
+                return
+            }
             val cursor: Cursor = resolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 projection,
                 null,
                 null,
                 null
-            ) ?: return
+            ) ?: run {
+                onDone.invoke()
+                return
+            }
             // These are var because each full batch is replaced by fresh lists rather than
             // cleared: the handed-over lists are read later on the main thread, and clearing them
             // here would empty them first.
@@ -236,8 +242,8 @@
                 onContacts.invoke(emails, phones)
             }
             cursor.close()
-            // Called only after the contacts cursor is closed, once all batches have been handed
-            // over.
+            // After a full scan this is called once the contacts cursor is closed and all batches
+            // have been handed over. The early returns above call onDone themselves.
             onDone.invoke()
         }
     }
